Pulling down for older comments inserts them above the current list, but the view stays at the same row index. The reader is thrown back to the oldest new comment and loses their place. After an older page loads, the comment that was at the top of the screen should stay where it was. The older comments should sit above it, ready to scroll up to. First loads and posting should behave as they do today.

When a fetch result arrives with a cursor other than "0", the handler turns transcript mode off. It inserts the new page at index 0 of `commentAdapter.comments` and then calls `notifyDataSetChanged`. Turning off ALWAYS_SCROLL stops the list from jumping to the end. Nothing, however, keeps the list on the row the reader was looking at. `ListView` keeps its first visible position as a number, not as a particular item. After the insert, that number points at one of the freshly inserted older comments. Suppose 20 comments are shown, the reader has pulled to the top so position 0 is first with offset 0, and 15 older comments arrive. Today the screen shows the oldest of those 15, and the comment the reader was on has moved 15 rows down, out of view.

The fix is to capture the scroll state before the insert and restore it afterwards, shifted by the size of the page. I read `getFirstVisiblePosition()` and the `getTop()` of the first child, which can be missing if the list has no children yet, so I fall back to an offset of 0. After `addAll(0, ...)` and `notifyDataSetChanged()` I call `setSelectionFromTop(firstVisible + activity.comments.size(), topOffset)`. In the example above, the list then selects position 15 with offset 0. That is the same comment the reader had at the top, with the 15 older ones above it. I prefer this to leaving transcript mode as the only control, because transcript mode can only pin the list to the bottom or leave positions alone, and neither keeps the reader's place. A plain `setSelection` would lose the partial scroll offset of the top row, so the view would still jump by a fraction of a row.

To do this, `notifyDataSetChanged` moves into each branch. Restoring the selection must happen after the adapter has been told about the new items. The first-load branch gets its own call, so its behaviour does not change: it replaces the list, keeps ALWAYS_SCROLL and notifies. An empty older page still leaves everything untouched, because that path is not reached. Posting and deleting are not affected.

One edge case is header rows. A pull-to-refresh list probably has a header at position 0 that counts in `getFirstVisiblePosition()`. The header count does not change when comments are inserted, so adding the page size still moves the selection by exactly the rows that were inserted. If the first visible row is that header, the restored position lands on the newest comment of the loaded page. That is still at the boundary the reader was at, which is acceptable. A test should load a first page, then deliver an older page of known size. It should check that the item at the new first visible position is the one that was first before. It should also check that a first load still scrolls to the bottom.

The file header says the other cursors only prepend older comments. I extend it to mention that the reading position is kept. I also reword the inline comment, which currently implies that disabling auto-scroll is all that happens.

@@ -4,7 +4,7 @@
  * what 2 is a delete result. Each case reads that shared field, updates commentAdapter's list and
  * the empty-state views, and adjusts AppState.commentDelta on posts and deletes. For fetches, a
  * lastCommentId of "0" means a first load that replaces the list; any other cursor prepends older
- * comments.
+ * comments and keeps the comment that was at the top of the screen in place.
  */
 package cc.telreria.cosplay.android;
 
@@ -53,15 +53,23 @@
                         // Cursor "0" is a first load: the list is replaced and the view keeps
                         // scrolling to the bottom. Any other cursor, such as one set by
                         // ReviewRefreshListener, inserts the older page at index 0 with
-                        // auto-scroll off, so the view is not pushed to the end.
+                        // auto-scroll off, so the view is not pushed to the end, and restores
+                        // the previous top row so the reader keeps their place.
                         if (activity.lastCommentId == "0") {
                             activity.commentAdapter.comments = activity.comments;
                             activity.commentListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                            activity.commentAdapter.notifyDataSetChanged();
                         } else {
+                            // Remember which row sits at the top and how far it is scrolled, so
+                            // the same comment stays on screen once the older page lands above it.
+                            int firstVisible = activity.commentListView.getFirstVisiblePosition();
+                            View topChild = activity.commentListView.getChildAt(0);
+                            int topOffset = topChild == null ? 0 : topChild.getTop();
                             activity.commentListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                             activity.commentAdapter.comments.addAll(0, activity.comments);
+                            activity.commentAdapter.notifyDataSetChanged();
+                            activity.commentListView.setSelectionFromTop(firstVisible + activity.comments.size(), topOffset);
                         }
-                        activity.commentAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page shows the empty state only on a first load. An empty older
                         // page leaves the current list visible.
